When the cell location provider says it is not available, the answer is a bare false. It means the same whether the configuration switched the provider off, the hardware can never support it, or Wi-Fi happens to be connected right now. A caller therefore cannot tell a device that is worth asking again from one that never will be, and nobody can see which check ruled the provider out. Callers should be able to learn the reason, and whether it can go away while the process runs. Existing availability answers must stay exactly as they are.

The availability method rejects a null type and then walks through a series of checks, each of which ends in the same return false. There are six of them: the configuration switch, the emulator test, the CDMA feature test, the Wi-Fi test, a missing mobile NetworkInfo, and a mobile NetworkInfo that reports itself unavailable. Only if all six pass does it return true. The knowledge of which check failed exists for an instant inside the method and is then thrown away.

That loss matters because the six causes are not alike. A device without FEATURE_TELEPHONY_CDMA will not grow one while the process runs, so asking it again is wasted work. A connected Wi-Fi network, on the other hand, can drop a minute later, and then the same question deserves a different answer. With one boolean, a caller has to treat both the same way: either it keeps asking a device that can never serve, or it gives up on one that soon could.

Take two inputs. First, a CDMA phone that is not an emulator, with the configuration switch on and Wi-Fi connected: today the method returns false at the Wi-Fi check. Second, a phone without CDMA, again with the switch on and no emulator: today it returns false at the feature check. The two results are identical. Under the new code the first gives WIFI_CONNECTED, whose isPermanent is false, and the second gives NO_CDMA, whose isPermanent is true. Availability itself still comes out false for both.

I put the checks into a new public method, getUnavailableReason, which returns an UnavailableReason, or null when nothing stands in the way. The existing method keeps its null check on type and then simply asks whether that reason is null. There is then a single list of checks, so the boolean and the reason cannot drift apart. Writing a second method that repeats the six tests beside the old one would leave the boolean untouched, but sooner or later someone would alter one list and forget the other.

The new method takes no LocationMode. In the present code type is compared with null and then plays no part in any of the six checks, so accepting it in the new method would suggest that the reason depends on the mode when it does not. The IllegalArgumentException for a null type stays where it is, ahead of everything else, so a caller passing null still gets the same exception with the same message before any check runs.

I considered returning a text instead of an enum. A text is pleasant to read but poor to branch on, and branching is the main use: a caller wants to know whether to come back later. An enum gives both a stable value and a place to hang the permanent flag. I nest it in the provider because every constant describes a check that belongs to this provider, and a general set of reasons for all providers would need knowledge I do not have from here.

Sorting the reasons into permanent and temporary needs some care. The emulator result and the CDMA feature describe the device, so both are permanent. A null NetworkInfo for TYPE_MOBILE is, according to the comment above that call, what a device without a mobile network type returns, so that is permanent as well. Wi-Fi being connected and the mobile network being unavailable are states of the moment, so both are temporary.

The configuration switch is the one doubtful case. The method fetches the configuration through getCache and getConfiguration on each call rather than holding on to it, which suggests that its content can be replaced during the life of the process. I have not confirmed how that cache is refreshed. Marking the switch as temporary is the safe choice either way: the worst outcome is a needless second question, whereas marking it permanent could make a caller abandon a provider that is later switched back on.

Order needs attention, because only the first failing check is reported. A phone without CDMA that is also on Wi-Fi gives NO_CDMA, since the feature test comes before the Wi-Fi test. A phone without CDMA whose configuration switch is off gives DISABLED_BY_CONFIGURATION, which counts as temporary even though a permanent obstacle lies behind it. That is acceptable: if the switch comes on, the next question returns NO_CDMA and the matter is settled. I say in the comment that the first failing check wins.

Gathering every failing reason into a set would avoid that masking, but it would mean running every check on each call. Today a switched-off configuration stops before any device check, and the comment there says so. Keeping the early exits preserves that property and the sequence of calls into the platform, and it keeps the boolean at its present cost.

Some comments have to move along with the code. The Wi-Fi comment speaks of returning false, which no longer describes a method that returns a reason, so I reword it. The comment on the availability method names the emulator, CDMA and mobile network conditions but leaves out Wi-Fi and the configuration; since it now points to the reasons, I complete that list. The overview at the top of the source also gains a sentence about the new question a caller can ask.

For existing callers nothing needs to change. LocationProviders builds this provider with new CellLocationProvider(context) and keeps it as its passiveProvider, and the constructor is not touched. The signature of the availability method is the same too. To use the reason, a caller needs a reference of the concrete class, because I do not add the method to ManagedLocationProvider; doing so would probably oblige every other provider to answer it. Whether the interface should offer it one day can wait until a caller wants it.

A null result for the good case deserves a thought as well. A constant such as AVAILABLE would avoid null, but it would be a strange member of a type called UnavailableReason, and isPermanent would have no sensible answer for it. Null says that there is no reason, and the method comment states it plainly. The answer is also only a snapshot: Wi-Fi may connect between asking and starting a request, exactly as it can with the boolean today.

Tests should pin down each of the six reasons by failing one check while the earlier ones pass, and assert both the constant and its isPermanent value. A device that passes everything should give null and be available. Two cases with several failures, such as no CDMA together with connected Wi-Fi, should fix the order. Beside each of these, a test should assert that the boolean is true exactly when the reason is null, and that a null type still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * instance posts its messages to its own handler bound to one static background HandlerThread.
  * Requests from all instances are therefore served one at a time on that thread, and callbacks
  * arrive there rather than on the caller's thread. isAvailable decides whether the provider should
- * be used, based on configuration, device type, CDMA support and network state.
+ * be used, based on configuration, device type, CDMA support and network state, and
+ * getUnavailableReason tells which of these rules it out and whether that can change.
  */
 package com.soldevo.locale;
 
@@ -21,6 +22,62 @@
 public final class CellLocationProvider implements ManagedLocationProvider
 {
     /**
+     * Why the provider cannot be used. The constants stand in the order in which the checks run.
+     */
+    public enum UnavailableReason
+    {
+        /**
+         * Turned off by the configuration, which is looked up again for every check.
+         */
+        DISABLED_BY_CONFIGURATION(false),
+
+        /**
+         * The device is an emulator.
+         */
+        EMULATOR(true),
+
+        /**
+         * The device has no CDMA telephony.
+         */
+        NO_CDMA(true),
+
+        /**
+         * Wi-Fi is on and connected.
+         */
+        WIFI_CONNECTED(false),
+
+        /**
+         * The device has no mobile network type.
+         */
+        NO_MOBILE_NETWORK(true),
+
+        /**
+         * The device has a mobile network type, but the network is not available at the moment.
+         */
+        MOBILE_NETWORK_UNAVAILABLE(false);
+
+        /**
+         * Whether the reason lasts as long as the process.
+         */
+        private final boolean permanent;
+
+        private UnavailableReason(final boolean permanent)
+        {
+            this.permanent = permanent;
+        }
+
+        /**
+         * Tells whether asking again later is pointless.
+         * 
+         * @return true if the reason cannot go away while the process runs.
+         */
+        public boolean isPermanent()
+        {
+            return permanent;
+        }
+    }
+
+    /**
      * Background thread that handles location requests.
      */
     private static final HandlerThread sHandlerThread = LocaleHelper.createHandlerThread(CellLocationProvider.class.getSimpleName(),
@@ -75,7 +132,10 @@
     }
 
     /**
-     * This provider is only available on non-emulator CDMA devices with an available mobile network.
+     * This provider is only available on non-emulator CDMA devices with an available mobile network,
+     * while Wi-Fi is not connected and the configuration does not turn the provider off.
+     * 
+     * @see #getUnavailableReason()
      */
     @Override
     public boolean isAvailable(final LocationMode type)
@@ -85,28 +145,39 @@
             throw new IllegalArgumentException("type cannot be null"); //$NON-NLS-1$
         }
 
+        return null == getUnavailableReason();
+    }
+
+    /**
+     * Tells why the provider cannot be used right now. The first check that fails decides, so other
+     * reasons may lie behind the one returned.
+     * 
+     * @return the reason, or null if the provider is available.
+     */
+    public UnavailableReason getUnavailableReason()
+    {
         final GenericConfig config = LocaleApplication.getCache(context).getConfiguration().genericConfig;
         // A configuration switch, true when unset, can turn the provider off before any device
         // checks run.
         if (!config.getBoolean("UdASU8pa0qHK0yaUqd7ecbbs0", true)) //$NON-NLS-1$
         {
-            return false;
+            return UnavailableReason.DISABLED_BY_CONFIGURATION;
         }
 
         if (PluginUtils.isGenericEmulatorDevice(context))
         {
-            return false;
+            return UnavailableReason.EMULATOR;
         }
 
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA))
         {
-            return false;
-        }
-
-        // Returns false whenever Wi-Fi is reported on and connected.
+            return UnavailableReason.NO_CDMA;
+        }
+
+        // Rules the provider out whenever Wi-Fi is reported on and connected.
         if (DeviceUtils.isWifiOnAndConnected(context))
         {
-            return false;
+            return UnavailableReason.WIFI_CONNECTED;
         }
 
         final ConnectivityManager action = (ConnectivityManager) context
@@ -115,14 +186,14 @@
         final NetworkInfo info = action.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (null == info)
         {
-            return false;
+            return UnavailableReason.NO_MOBILE_NETWORK;
         }
         if (!info.isAvailable())
         {
-            return false;
-        }
-
-        return true;
+            return UnavailableReason.MOBILE_NETWORK_UNAVAILABLE;
+        }
+
+        return null;
     }
 
     @Override
